The channel test registers a single packet type under discriminator 0, so nothing shows that the leading discriminator actually selects the packet class on the receiving side. If it were ignored, or a second type were decoded as the first, the test would still pass. The client half also checks only the int field, not the long, and never shows that each side decodes its own instance. The test should cover a second packet type under its own discriminator reaching the server as that type with its own value, and check the client result fully.

Today the test registers TwoFieldPacket under discriminator 0 on the client end's ChannelHandlerplantacia. It writes one packet outbound and feeds the bytes inbound on the server end from a thread named "Server thread", then again on the client end. The server half checks the player, the int and the long. The client half checks the player and the int only.

With a single registered type, the discriminator byte is never put to work. A codec that always built the first registered class, or that mapped every discriminator to one class, would pass unchanged. For a mod channel that will carry many packet types, getting the type wrong is the mistake most likely to matter, and no check guards against it. The client half has smaller gaps too. It never shows that all 8 bytes of the long survive the second decode, and it never shows that the client decode produces a fresh object rather than handing back the server's.

My plan is a second packet class, OneFieldPacket, that carries a single int and records its last server and client runs in its own statics. A new test method registers both types, TwoFieldPacket under 0 and OneFieldPacket under 1. It sends a OneFieldPacket(-3) and asserts that OneFieldPacket.ranOnServer holds the connected player and value -3. I pick a negative value so that a sign slip in the int would also show.

To prove the wrong class did not run, I take TwoFieldPacket.ranOnServer before the send and assert that it is still the same object afterwards. Asserting null would be wrong, because those statics are never reset and the other test may already have set them. The class's own comment says as much. The new test only touches the server side, so the existing assertNull on TwoFieldPacket.ranOnClient keeps whatever guarantee it has today. OneFieldPacket's client static is separate anyway.

I considered a shared helper for the thread setup that both tests would use. That would rewrite the existing test for no gain in coverage, so I copy its pattern instead: a Runnable on a thread named "Server thread", catching into failure[0], then join and assertNull. The name probably matters to how the mod runs executeServer, so the new test keeps it. Here the wire buffer goes in directly, not copied, because no client step follows.

I call addDiscriminator for both classes in the new test, with 0 again for TwoFieldPacket. JUnit does not fix method order, so either test may run first and each has to stand alone. Registering 0 to the same class twice should be harmless, since it is likely a map put. Registering on the client's handler also serves the server end, which the existing test already relies on.

In the client half I add assertEquals(1L << 40, TwoFieldPacket.ranOnClient.second). That value is 1099511627776, which lies outside the int range. If only the low four bytes came through, the check would see 0, while today that mistake goes unnoticed on this side. I also add assertNotSame between ranOnServer and ranOnClient, which needs a new static import of assertNotSame. Each decode probably builds a new packet from the registered class, so the two should differ. If a decode reused one instance, the server's record would be overwritten silently.

With the new lines, sending OneFieldPacket(-3) should put a 1 discriminator on the wire and leave OneFieldPacket.ranOnServer.value at -3 with the connected player. TwoFieldPacket.ranOnServer keeps whatever it held before. Under a codec that ignored the discriminator, the bytes would be read as a TwoFieldPacket, and readLong would run past the four written bytes. That would surface as failure[0] or as a changed TwoFieldPacket.ranOnServer, and either way the test fails. No existing assertion is removed or loosened.

@@ -6,6 +6,7 @@
 package mod.mcreator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -68,6 +69,38 @@
 		}
 	}
 
+	/** A second packet type, registered under its own discriminator. */
+	public static class OneFieldPacket implements IPacketplantacia {
+		static OneFieldPacket ranOnServer, ranOnClient;
+		int value;
+		EntityPlayer player;
+
+		public OneFieldPacket() {
+		}
+
+		OneFieldPacket(int value) {
+			this.value = value;
+		}
+
+		public void writeBytes(ByteBuf bytes) {
+			bytes.writeInt(value);
+		}
+
+		public void readBytes(ByteBuf bytes) {
+			value = bytes.readInt();
+		}
+
+		public void executeServer(EntityPlayer entity) {
+			player = entity;
+			ranOnServer = this;
+		}
+
+		public void executeClient(EntityPlayer entity) {
+			player = entity;
+			ranOnClient = this;
+		}
+	}
+
 	@Test
 	public void packetWrittenOnOneSideRunsOnTheOther() throws Exception {
 		LoadedMod.ensure();
@@ -114,5 +147,40 @@
 		}
 		assertSame(local, TwoFieldPacket.ranOnClient.player);
 		assertEquals(7, TwoFieldPacket.ranOnClient.first);
+		assertEquals(1L << 40, TwoFieldPacket.ranOnClient.second);
+		assertNotSame(TwoFieldPacket.ranOnServer, TwoFieldPacket.ranOnClient);
+	}
+
+	@Test
+	public void eachDiscriminatorDecodesToItsOwnPacketType() throws Exception {
+		LoadedMod.ensure();
+		EmbeddedChannel client = NetworkRegistry.INSTANCE.getChannel("plantacia", Side.CLIENT);
+		final EmbeddedChannel server = NetworkRegistry.INSTANCE.getChannel("plantacia", Side.SERVER);
+		ChannelHandlerplantacia codec = client.pipeline().get(ChannelHandlerplantacia.class);
+		codec.addDiscriminator(0, TwoFieldPacket.class);
+		codec.addDiscriminator(1, OneFieldPacket.class);
+
+		// Taken before the send: the other test may already have set it, so it must stay unchanged.
+		TwoFieldPacket twoFieldBefore = TwoFieldPacket.ranOnServer;
+		client.writeOutbound(new OneFieldPacket(-3));
+		final ByteBuf wire = client.readOutbound();
+		EntityPlayer connected = new EntityPlayer();
+		server.attr(NetworkRegistry.NET_HANDLER).set(new NetHandlerPlayServer(connected));
+		final Throwable[] failure = new Throwable[1];
+		Thread serverThread = new Thread(new Runnable() {
+			public void run() {
+				try {
+					server.writeInbound(wire);
+				} catch (Throwable t) {
+					failure[0] = t;
+				}
+			}
+		}, "Server thread");
+		serverThread.start();
+		serverThread.join();
+		assertNull(failure[0]);
+		assertSame(connected, OneFieldPacket.ranOnServer.player);
+		assertEquals(-3, OneFieldPacket.ranOnServer.value);
+		assertSame(twoFieldBefore, TwoFieldPacket.ranOnServer);
 	}
 }
